Base64Codec.decode only copes with text that is exactly well formed. Wrapped text with line breaks or spaces, and text whose trailing '=' padding was dropped, decode to wrong bytes or to nothing. Stray characters that are not in the alphabet are quietly read as if they were 'A'. So chat text, names and other server fields can turn into garbage with no sign that anything went wrong. Decoding should ignore whitespace and accept missing padding. Any other character outside the alphabet should make decode return an empty array, as other failures already do. Well-formed padded input must decode exactly as it does now, and encoding must not change.

Today decode takes the string as it is. It counts one or two trailing '=' characters to get j, the number of bytes in the final partial group. It sizes the output as (len - j) / 4 * 3 + j, then reads 4-character groups through DECODE_TABLE until it reaches len2. The table is a zero-filled byte[123] in which only the 64 alphabet characters get a value. Any character below 123 that is not in the alphabet maps to 0, which is the value of 'A'. Characters at 123 or above index past the end and throw, and the catch then turns that into an empty array.

That produces three separate failures. First, whitespace is treated as data. "QUJD\nREVG" has length 9 and no '=', so j is 0 and the array holds 9 / 4 * 3 = 6 bytes. The first group "QUJD" correctly gives "ABC". The second group starts with '\n', which reads as 0, so the next three bytes are wrong, and the trailing 'G' is never read at all. Second, a string with no padding loses its tail. "QUI" gives j = 0 and an array length of 3 / 4 * 3 = 0, so the result is empty even though it plainly encodes two bytes. Third, '!' or a '=' in the middle of the string reads as 'A' and yields plausible-looking garbage.

Strings from this codec flow straight into chat text, user names, addresses and order descriptions, which callers build with new String(Base64Codec.decode(...)). They also flow into bytes that are sent on through the command sender. Garbage is worse there than an empty result, because nobody can tell it apart from real content. The codec already chose "swallow and return an empty array" as its failure contract, so the cleanest fix is to route bad input into that same contract instead of inventing a new one.

The decode table needs a way to tell "not in the alphabet" apart from "value 0". I fill DECODE_TABLE with -1 before the alphabet loop runs; java.util.Arrays.fill does that, which needs a new import. I keep the size at 123 so the static block barely changes. A small private lookup returns the table value for a character, and -1 for anything at or beyond the table's length. It throws IllegalArgumentException when the value is negative. Throwing rather than returning early fits the existing style: decode already relies on an exception plus its catch to produce "".getBytes(). It also keeps the group loop and the tail code almost unchanged, since each DECODE_TABLE[...] read simply becomes lookup(...). Because lookup rejects '=', a padding character in the middle of the string, or an extra one at the end, also ends in an empty array.

For whitespace I strip spaces, tabs, carriage returns and line feeds before anything else, and reassign data to the cleaned string. Stripping up front means the padding count, the length checks and the group loop all work on the real symbol stream. That is simpler than skipping whitespace inside the loop, where pos and the output index would drift apart. It costs one extra string per call, which is negligible for the short fields this codec handles.

Padding becomes optional. I count up to two trailing '=' characters as pad, and work out the symbol count as len - pad. The tail size then comes from symbols % 4 rather than from the '=' characters. A remainder of 2 means one byte (j = 1), 3 means two bytes (j = 2), and 1 is impossible because six bits cannot make a byte, so it throws. This keeps the meaning of j exactly as the existing comment describes it: 1 for "==" and 2 for a single '='. The output length becomes symbols / 4 * 3 + j. Padded input must still come in whole 4-character groups, so a string that has padding but a length that is not a multiple of 4 throws as well. That rule keeps "QQ===" and similar oddities from being accepted by accident.

Checking that valid input is unaffected: "QUI=" has len 4 and pad 1, so symbols is 3 and j is 2. The array length is 3 / 4 * 3 + 2 = 2, which matches the old (4 - 2) / 4 * 3 + 2 = 2. Then len2 = 0, the loop is skipped, and the tail reads 'Q', 'U' and 'I' as before, giving 65 and 66, "AB". For "QQ==", pad is 2, symbols is 2 and j is 1, which gives one byte as before. Any well-formed padded string therefore follows the same arithmetic and the same reads, so callers that get correct results today still get them.

New behaviour on the earlier examples: "QUI" now has symbols 3, j 2 and array length 2, and decodes to "AB" instead of an empty array. "QUJD\nREVG" becomes "QUJDREVG" after stripping: len 8, no pad, j 0, six bytes, "ABCDEF". "QU!D" reaches lookup('!'), which finds -1 and throws, so the caller gets an empty array instead of bytes made from a phantom 'A'.

Edge cases to think through. Null or empty input still takes the else branch and returns "".getBytes(). Input made only of whitespace passes the isEmpty check, strips to "", and yields a zero-length array, which is the same empty result. A lone "=" has pad 1 with len 1, so it fails the length rule and returns empty; before, it also ended up empty, through charAt(-1). "====" strips two '=' as padding and is left with two '=' symbols, which lookup rejects. Characters above 122 still end in an empty array, now through lookup's bounds test instead of an array index exception. The comment on the table size is updated to say exactly that.

Encoding is untouched. encode and encodeBytes still always emit padded, unwrapped output. This matters because the server probably expects exactly that form, and nothing in this task changes what goes out on the wire. The class header comment is updated so it states the new decoding rules alongside the failure contract.

A test should pin down several things. Padded vectors such as "QUI=" and "QQ==" must decode byte for byte as before. The unpadded forms "QUI" and "QQ" must give the same bytes as their padded twins. Text wrapped with "\r\n" and with spaces must match the unwrapped text. Inputs with a single leftover symbol, such as "QUJDR", must return an empty array, as must an inner '=', a character like '!', and a character above 'z'. Finally, a round trip of encode followed by decode over lengths 0 to 5 must still return the original bytes.

@@ -1,12 +1,16 @@
 /*
  * Converts bytes to and from standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with
  * '=' padding. A static block builds the 64-entry encode table and a reverse table indexed by
- * character code, and both directions share them. Failures are swallowed: encodeBytes returns an
- * empty string and decode an empty array.
+ * character code, and both directions share them. Decoding skips spaces, tabs and line breaks and
+ * accepts text whose trailing '=' padding is missing. Failures are swallowed: encodeBytes returns
+ * an empty string, and decode returns an empty array, which includes any input holding a character
+ * outside the alphabet, a misplaced '=' or a single leftover symbol.
  */
 package vn.talribex.apps.ionline.support;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public final class Base64Codec {
 	private static final char[] ENCODE_CHARS;
@@ -14,9 +18,11 @@
 
 	static {
 		ENCODE_CHARS = new char[64];
-		// Sized 123 so that the highest alphabet character, 'z' (122), fits; decoding any
-		// character above 122 throws, and decode then returns an empty array.
+		// Sized 123 so that the highest alphabet character, 'z' (122), fits; any character above
+		// 122, like any other outside the alphabet, makes decode return an empty array.
 		DECODE_TABLE = new byte[123];
+		// Every entry starts as -1 so that characters outside the alphabet are told apart from 'A' (0).
+		Arrays.fill(DECODE_TABLE, (byte) -1);
 		for (int i = 0; i < 64; ++i) {
 			ENCODE_CHARS[i] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 					.charAt(i);
@@ -72,36 +78,45 @@
 		byte[] result = null;
 		try {
 			if (data != null && !TextUtils.isEmpty(data)) {
+				// Line breaks and other whitespace, as in wrapped text, are skipped.
+				data = stripWhitespace(data);
 				int len = data.length();
+				// Trailing '=' padding is optional: at most two are dropped before decoding.
+				int pad = 0;
+				while (pad < 2 && pad < len && data.charAt(len - 1 - pad) == '=')
+					++pad;
+				// Padded text must still come in whole 4-character groups.
+				if (pad > 0 && len % 4 != 0)
+					throw new IllegalArgumentException("bad padding");
+				int symbols = len - pad;
 
-				// j is the number of bytes in the final padded group: 2 for one '=', 1 for "==".
-				// For example, "QUI=" gives j = 2 and an array length of (4-2)/4*3+2 = 2.
+				// j is the number of bytes in the final partial group: 2 for three symbols (one '='),
+				// 1 for two symbols ("=="). For example, "QUI=" and "QUI" both give j = 2 and an
+				// array length of 3/4*3+2 = 2. A single leftover symbol holds too few bits.
 				int j = 0;
-				if (data.charAt(len - 1) == '=') {
-					if (data.charAt(len - 2) == '=')
-						j = 1;
-					else
-						j = 2;
-				}
-				byte[] decode = new byte[(len - j) / 4 * 3 + j];
+				if (symbols % 4 == 1)
+					throw new IllegalArgumentException("truncated input");
+				if (symbols % 4 > 1)
+					j = symbols % 4 - 1;
+				byte[] decode = new byte[symbols / 4 * 3 + j];
 				int len2 = decode.length - j;
 				int pos = 0;
 				// Decodes each full 4-character group into 3 bytes, stopping at len2.
 				for (int i = 0; i < len2;) {
-					byte b0 = DECODE_TABLE[data.charAt(pos++)];
-					byte b1 = DECODE_TABLE[data.charAt(pos++)];
-					byte b2 = DECODE_TABLE[data.charAt(pos++)];
-					byte b3 = DECODE_TABLE[data.charAt(pos++)];
+					byte b0 = lookup(data.charAt(pos++));
+					byte b1 = lookup(data.charAt(pos++));
+					byte b2 = lookup(data.charAt(pos++));
+					byte b3 = lookup(data.charAt(pos++));
 					decode[i++] = (byte) (b0 << 2 | b1 >>> 4);
 					decode[i++] = (byte) ((b1 & 0xF) << 4 | b2 >>> 2);
 					decode[i++] = (byte) ((b2 & 0x3) << 6 | b3);
 				}
 				if (j > 0) {
-					byte b0 = DECODE_TABLE[data.charAt(pos++)];
-					byte b1 = DECODE_TABLE[data.charAt(pos++)];
+					byte b0 = lookup(data.charAt(pos++));
+					byte b1 = lookup(data.charAt(pos++));
 					decode[(len2++)] = (byte) (b0 << 2 | b1 >>> 4);
 					if (j > 1) {
-						byte b2 = DECODE_TABLE[data.charAt(pos)];
+						byte b2 = lookup(data.charAt(pos));
 						decode[len2] = (byte) ((b1 & 0xF) << 4 | b2 >>> 2);
 					}
 				}
@@ -115,4 +130,24 @@
 		}
 		return result;
 	}
+
+	// Maps one alphabet character to its 6-bit value; anything else, '=' included, throws so that
+	// decode returns an empty array instead of silently reading the character as 'A'.
+	private static byte lookup(char c) {
+		byte value = c < DECODE_TABLE.length ? DECODE_TABLE[c] : -1;
+		if (value < 0)
+			throw new IllegalArgumentException("not a Base64 character");
+		return value;
+	}
+
+	// Drops spaces, tabs and line breaks so that wrapped or indented text decodes as one run.
+	private static String stripWhitespace(String data) {
+		StringBuilder sb = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); ++i) {
+			char c = data.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
 }
